Building the payment pager walks the whole payment list twice, once for the pay-now group and once for the pay-on-delivery group. Each walk reads every type's code again, up to twice per type. It also allocates lists that are thrown away straight after. The adapter is built whenever the payment methods screen sets up its pager, so this work is repeated every time. Please sort the list into both groups in a single walk, with no wasted allocations. Group contents, their order, the page count and the titles must all stay exactly as they are now.

The constructor stores the incoming list in `allPayments` and then calls `filterPaymentsByType` twice. The `PaymentGroups.PAY_NOW` call goes to `excludePaymentsByMethod(PaymentCodes.codPaymentCode)` and the `PaymentGroups.PAY_ON_DELIVERY` call goes to `filterPaymentsByMethod` with the same code. Each helper loops over all of `allPayments` and builds a fresh `ArrayList`. Each helper's condition calls `getPaymentTypeCode()` once for the `equals` against the cash code and again for the `equalsIgnoreCase("no_payment")` test whenever the first test does not short-circuit.

So every adapter costs two full iterations. Most types cost two code lookups in one loop and one in the other. The `PaymentGroups` indirection adds a branch that only exists to pick one of two loops that are mirror images of each other.

The two groups are exact complements once no_payment is set aside. A type whose code case-insensitively matches "no_payment" goes to neither group. Of the rest, a type whose code equals the cash code goes to pay on delivery and every other type goes to pay now. That is a three-way partition, and a three-way partition needs only one pass.

There are also allocations that are never used. The field initializers create three empty `ArrayList`s. The constructor then overwrites `allPayments` with the caller's list and replaces the two group lists with the ones the filters return. That makes five list allocations per adapter where two would do. The payment methods fragment builds a new adapter with `getChildFragmentManager()` each time it sets up the pager, probably on every view creation, so this cost recurs. `getPaymentTypeCode()` may be more than a plain field read, so repeating the lookup per type is worth avoiding as well.

My plan is one private method, `partitionPayments`. It iterates `allPayments` once, reads each code into a local variable, skips the type if the code `equalsIgnoreCase("no_payment")`, and otherwise adds it to `payOnDeliveryPayments` when the code `equals` the cash code, or to `payNowPayments` when it does not. The two group fields keep their `new ArrayList<>()` initializers and are filled in place. The `allPayments` field loses its throwaway initializer, because the constructor always assigns it. The three old private helpers go away, and `PaymentGroups` is no longer needed here.

I considered keeping `filterPaymentsByType` and only making each helper read the code once. That would still leave two passes and two extra lists, and the type-code switch would remain only to choose between loops that share one predicate. I also considered presizing the group lists to `allPayments.size()`. That overallocates one of them in almost every case and gains little over letting the lists grow. I decided against caching the translated page titles. That is a different concern, and it would change when `LocalizedStrings` is consulted.

The partition is equivalent to the old predicates. For pay on delivery the old test was `code.equals(cod) && !code.equalsIgnoreCase("no_payment")`. For pay now it was `!code.equals(cod) && !code.equalsIgnoreCase("no_payment")`. Checking no_payment first and then branching on `equals(cod)` gives the same membership for every code. That holds even if the cash code itself were some casing of "no_payment", since both old filters would have dropped such a type too. Case sensitivity is unchanged: the cash code comparison stays `equals` and the no_payment check stays `equalsIgnoreCase`. I move the comment about a type coded "NO_PAYMENT" into the new method and reword it to say the type goes to neither group. Order inside each group follows the order of `allPayments` as before, because types are appended in iteration order.

Take a list of four types: one coded with the cash code, one card type, one coded "NO_PAYMENT" and one wallet type. Today the pay-now pass calls `getPaymentTypeCode()` once for the cash type, which short-circuits on `equals`, and twice for each of the other three, for 7 calls. The pay-on-delivery pass calls it twice for the cash type and once for each of the others, for 5 calls. That is 12 lookups, two iterations and five list allocations. The result is pay now holding the card and wallet types in that order, and pay on delivery holding the cash type. With the single pass there are 4 lookups, one iteration and two list allocations, and the groups come out identical. `getCount` still returns 2, `getItem(0)` still gets the pay-now list, and `getPageTitle(0)` is still the pay-now title.

For an empty list, both groups stay empty, `getCount` returns 1, and `getItem(0)` passes the empty pay-on-delivery list, exactly as before. Failure modes are unchanged. A null `paymentList` fails in the for-each as it did in the first filter. A null code fails on the first string call as it did before, only now on `equalsIgnoreCase` instead of `equals`. Both cases throw a `NullPointerException`. Because the groups are now filled into the initialized fields, the constructor comment about `allPayments` having to be set first still applies, but I reword it to refer to the single pass. The class header already says both groups are built once in the constructor, so it stays accurate.

No caller has to change. The constructor signature and the package-private fields keep their names and `ArrayList` types, and `getItem`, `getCount` and `getPageTitle` are untouched. The usage in the payment methods fragment compiles and behaves as it does now.

A test should build the adapter from a mixed list that includes a lowercase "no_payment" code, an uppercase "NO_PAYMENT" code, a cash type and at least two non-cash types in a known order. It should then assert the exact contents and order of `payNowPayments` and `payOnDeliveryPayments`. It should also cover a list with only cash types and an empty list, checking `getCount` each time, so that the one-page fallback stays pinned.

@@ -21,16 +21,15 @@
 
 public class PaymentPagerAdapter extends FragmentStatePagerAdapter {
     final Context context;
-    ArrayList<PaymentType> allPayments = new ArrayList<>();
+    ArrayList<PaymentType> allPayments;
     ArrayList<PaymentType> payNowPayments = new ArrayList<>();
     ArrayList<PaymentType> payOnDeliveryPayments = new ArrayList<>();
 
     public PaymentPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<PaymentType> paymentList) {
         super(fragmentManager);
         this.allPayments = paymentList;
-        // allPayments must be set first, because both filters iterate over it.
-        this.payNowPayments = filterPaymentsByType(PaymentGroups.PAY_NOW);
-        this.payOnDeliveryPayments = filterPaymentsByType(PaymentGroups.PAY_ON_DELIVERY);
+        // allPayments must be set first, because the single pass that fills both groups iterates over it.
+        partitionPayments();
         this.context = context;
     }
 
@@ -71,33 +70,20 @@
         return LocalizedStrings.getInstance().translateKey(this.context, null, this.context.getString(R.string.NEXTGEN_PAY_ON_DELIVERY));
     }
 
-    private ArrayList<PaymentType> filterPaymentsByType(int paymentTypeCode) {
-        // Any group code other than PAY_NOW is treated as pay on delivery.
-        if (paymentTypeCode == PaymentGroups.PAY_NOW) {
-            return excludePaymentsByMethod(PaymentCodes.codPaymentCode);
-        }
-        return filterPaymentsByMethod(PaymentCodes.codPaymentCode);
-    }
-
-    private ArrayList<PaymentType> filterPaymentsByMethod(String method) {
-        ArrayList<PaymentType> types = new ArrayList<>();
+    private void partitionPayments() {
+        String codCode = PaymentCodes.codPaymentCode;
         for (PaymentType paymentType : this.allPayments) {
-            if (paymentType.getPaymentTypeCode().equals(method) && !paymentType.getPaymentTypeCode().equalsIgnoreCase("no_payment")) {
-                types.add(paymentType);
+            String code = paymentType.getPaymentTypeCode();
+            // The cash code check is case-sensitive, but no_payment matches in any case, so a type
+            // coded "NO_PAYMENT" goes to neither group.
+            if (code.equalsIgnoreCase("no_payment")) {
+                continue;
+            }
+            if (code.equals(codCode)) {
+                this.payOnDeliveryPayments.add(paymentType);
+            } else {
+                this.payNowPayments.add(paymentType);
             }
         }
-        return types;
-    }
-
-    private ArrayList<PaymentType> excludePaymentsByMethod(String method) {
-        ArrayList<PaymentType> types = new ArrayList<>();
-        for (PaymentType paymentType : this.allPayments) {
-            // The cash code check is case-sensitive, but no_payment matches in any case, so a type
-            // coded "NO_PAYMENT" is left out of pay now.
-            if (!paymentType.getPaymentTypeCode().equals(method) && !paymentType.getPaymentTypeCode().equalsIgnoreCase("no_payment")) {
-                types.add(paymentType);
-            }
-        }
-        return types;
     }
 }
